Registering the push client id forces callers to build a map just to carry one value, and that probably happens on every app start. Let callers submit the id without that per-call allocation. The request sent and existing map-based calls must stay the same.

registerCid takes a Map<String, Object>, although its comment names only one entry, clientId. Each call therefore allocates a map and an entry for one string, and Retrofit then iterates over the map to find that string and turns the Object value into text. The saving is small next to a network round trip. Still, the work is pure overhead, and registration probably runs at each start, when short-lived garbage is least welcome.

Retrofit can bind a form field straight to a parameter with @Field, so I add registerClientId(String), which posts to the same app/user/saveClientId path and returns the same Flowable<BaseEntity<Object>>. I give it its own name rather than overloading registerCid, because an overload could make an existing method reference ambiguous. I leave registerCid as it is, since callers may put further fields in the map. Whether the server needs anything besides clientId still has to be checked before callers move over. I choose this endpoint because its comment documents a single key, so I don't have to guess a field name.

With clientId "abc123", registerCid needs a map holding that pair and the form body is clientId=abc123. The new method gives the same body from the argument alone. Null behaves differently: FieldMap rejects a null value, while @Field silently leaves the field out, so a null id would send a request with no clientId. The new method's comment has to say so, and callers should wait until they have an id.

The file's comments describe every method as sending map entries, which would no longer hold, so both descriptions need to mention the direct parameter. A test against a mock server should pin down that both methods post an identical path and body for the same id, and that a null passed to the new method omits the field.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for phone login, registration and password-reset codes, password
  * changes, WeChat login and phone binding, version checks, profile lookup, push client id
  * registration and real-name verification. Each method is a form-encoded POST whose map entries
- * Retrofit sends as form fields, and Retrofit's FieldMap rejects null keys or values. Paths are
+ * or Field parameters Retrofit sends as form fields. Retrofit's FieldMap rejects null keys or
+ * values, while a null Field parameter is left out of the form. Paths are
  * relative to the base URL the Retrofit instance was built with. The one exception is appVersion,
  * which takes its address from the @Url argument and parses into BaseObriniaEntity instead of
  * BaseEntity.
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -27,8 +29,8 @@
 
 /**
  * Early methods take String-valued maps and later ones take Object values, which Retrofit turns
- * into form text with toString. Each returned Flowable issues its request when it is subscribed
- * to.
+ * into form text with toString. registerClientId takes its only field directly, without a map.
+ * Each returned Flowable issues its request when it is subscribed to.
  */
 public interface AccountApi {
 
@@ -141,6 +143,16 @@
     Flowable<BaseEntity<Object>> registerCid(@FieldMap Map<String, Object> param);
 
     /**
+     * 更新用户推送id，只提交clientId，无需为每次调用创建Map
+     *
+     * @param clientId 推送id，不应为null，否则该字段不会被提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/user/saveClientId")
+    Flowable<BaseEntity<Object>> registerClientId(@Field("clientId") String clientId);
+
+    /**
      * 实名认证
      *
      * @param param
